Remote files can be sent one at a time or as a whole directory tree, and only the tree form can preview its work. A caller with a handful of files from different local directories has to loop, build remote names itself and gets no preview.

Let callers send a chosen list of local files into one existing remote directory, either planned or executed, with a report per full remote path. An entry that is not an existing regular file, or two different files that would land on the same remote name, must be refused before anything is sent. Existing operations stay as they are.

The contract here has two sizes of upload. There is the single file, through putRemoteFile, and there is the whole tree, through putDir with a filter and a MODE. Nothing sits between them. A caller that wants five files gathered from three local directories fits neither: putDir starts from one source directory, and a filter only narrows what is under it.

So such a caller loops over putRemoteFile. That works, but each caller then has to take the bare name off the local path, glue it to a remote directory with the right separator, and decide what to do when an entry turns out to be a directory. If the third entry is bad, the first two are already on the remote host by the time anyone finds out.

The preview is the other gap. MODE is documented as something passed to putDir, with PLAN only reporting and EXEC also performing. That distinction is just as useful for a hand-picked list, perhaps more so, because the list is assembled by code and mistakes in it are easy to make. Today a loop over single puts has no equivalent.

I want this as a concrete public method on the base class, putRemoteFiles, rather than another abstract one. Everything it needs from the transport is already expressed by the two putRemoteFile forms, so an abstract method would force each subclass to write the same naming and checking logic again. SSHFileTransferSftp extends this class and keeps compiling, since no new obligation is placed on it.

Stretching putDir was the alternative. It takes a source directory path, so a list of unrelated files would need either a fake common root or a filter matching absolute paths, and the results would be laid out as a tree instead of flat in one directory. Its signature is also used by SSHFileTransferOperations, and I would rather leave it untouched.

The work splits into two steps. First, planTransfers turns the list into an ordered map from remote destination to local file, checking every entry. Only then does the method walk that map and, in EXEC mode, call putRemoteFile. Because the map is complete before the loop begins, a bad entry anywhere in the list means no transfer at all. PLAN runs the same checks, so a plan that succeeds has passed exactly the validation that EXEC applies, provided the local files do not change in between.

The interesting failure is the name clash. Take "/u01/a/x.conf" and "/u01/b/x.conf" sent to "conf". A caller looping by hand today computes "conf/x.conf" twice, and the second put probably overwrites the first without a word. With the new method the second insertion into the map returns "/u01/a/x.conf", which differs from "/u01/b/x.conf", so an IllegalArgumentException names both files and the destination. If the very same path is listed twice, the returned value equals the new one, and the file is simply sent once.

For bad input I use IllegalArgumentException and not SSHException. A missing local file or an ambiguous list is a mistake in the arguments, found before the session is touched, and it should not look like a remote failure. SSHException still comes out of putRemoteFile unchanged when a transfer itself goes wrong.

Paths need care, because two different strings are involved. The remote directory may be relative, and the field comment says currentDirectory is the base for relative remote paths. The SFTP subclass appears to change into that directory itself before working. If I handed it an already resolved path while the current directory was itself relative, say "stage", it would probably end up looking for "stage/stage/conf". So the destination passed to putRemoteFile stays as the caller expressed it, and only the key in the returned map is resolved to a full path.

A normal run shows the split. With a current directory of "/opt/stage", a remote directory of "conf" and the files "/u01/a/agent.properties" and "/u01/b/wallet.txt", EXEC calls putRemoteFile with "conf/agent.properties" and then "conf/wallet.txt". The map holds "/opt/stage/conf/agent.properties" with "Put from /u01/a/agent.properties", followed by the matching entry for the second file. PLAN gives the same keys in the same order, with "Will put from" in the values, and calls nothing remote. If the remote directory is "/etc/app/", the trailing slash is not doubled and the current directory plays no part in the key.

The separator for remote names is a forward slash held in its own constant. File.separator would be wrong here, since it describes the machine running this code, and on a Windows host it would put a backslash into an SFTP path. The setter accepts null and stores values as given, so the resolution treats a null or empty current directory as no base and reports the path unchanged. A null or empty remote directory likewise means the bare file name, which lands in the current directory.

Two limits belong in the documentation. The remote directory has to exist already, because I do not know that mkdirRemote tolerates a directory that is already there, and callers who need one can create it first. And if a put fails midway, the exception propagates and files sent earlier remain; rolling them back would need a remote delete, which the header does not list among the operations. A null permission selects the two-argument putRemoteFile, so the subclass keeps its own default. Any mode other than EXEC, including null, only plans, which is the harmless way to be wrong.

Some comments have to follow. The MODE description ties it to putDir alone, the class header lists only single files and trees, and the currentDirectory comment should mention that the value also shapes the reported paths. SSHFileTransferOperations will probably want a pass-through of its own later, but the method is usable without it.

Tests can use a small subclass that records its putRemoteFile calls. They should pin that PLAN records none, that EXEC records the unresolved destinations in list order, and that a clash, a directory or a missing file late in the list leaves the record empty. I would add cases for the repeated path, the null permission choosing the shorter form, and reported keys with a relative directory, an absolute one, and a null current directory.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared contract for moving files over an SSH session: getting remote files, putting
- * single files or whole directory trees, renaming and creating remote directories. Concrete
- * subclasses do the transfers, while this base class keeps the caller's JSch session and a
- * current-directory string that callers set before each operation. It also offers two helpers for
+ * single files, chosen sets of files or whole directory trees, renaming and creating remote
+ * directories. Concrete subclasses do the transfers, while this base class keeps the caller's JSch
+ * session and a current-directory string that callers set before each operation. Putting a chosen
+ * set of files is built here, on top of the single-file put. This class also offers two helpers for
  * local paths. getValidatedFilePath makes sure an existing directory ends in a separator, and
  * getFileFromPath pulls the bare file name out of a path.
  */
@@ -11,6 +12,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,16 @@
    static final private Logger logger = LoggerFactory.getLogger(SSHFileTransfer.class);
 
    /**
-    * Passed to putDir: PLAN only reports what would be done for each path, while EXEC also
-    * performs it and reports what was done.
+    * Passed to putDir and putRemoteFiles: PLAN only reports what would be done for each path,
+    * while EXEC also performs it and reports what was done.
     */
    public static enum MODE { PLAN, EXEC }
+
+   /**
+    * Separator of remote paths. File.separator describes the local machine and must not be used
+    * to build a remote name.
+    */
+   static final private String REMOTE_SEPARATOR = "/";
 
    /**
     * Supplied by the subclass constructor and never replaced; nothing in this class connects or
@@ -42,7 +50,7 @@
    private final Session session;
    /**
     * Base for relative remote paths; starts as an empty string and is overwritten by callers
-    * through setCurrentDirectory.
+    * through setCurrentDirectory. putRemoteFiles also uses it to report full remote paths.
     */
    private String currentDirectory;
 
@@ -121,6 +129,53 @@
          final String octalFilePermission, final String octalDirPermission, 
          final DirectoryUtils.ListingFileFilter listingFileFilter, final MODE executionMode)
          throws SSHException;
+
+   /**
+    * putRemoteFiles - puts a chosen set of local files side by side in one remote directory.
+    * Each file keeps its own name. The remote directory must already exist.
+    * All entries are checked before the first transfer, so a bad list sends nothing. If a transfer
+    * itself fails, the files sent before it stay on the remote host.
+    * @param localFiles - local files to put, in the order in which they are to be sent; 
+    *                     a path that is listed twice is sent once
+    * @param remoteDir - remote directory to put the files in, relative to the current directory unless
+    *                    it is absolute; null or empty for the current directory itself
+    * @param octalFilePermission - perms for created files (eg. 0644), 
+    *                              or null to put them without giving a permission
+    * @param executionMode - EXEC to put the files, anything else only plans
+    * @return Map<String, String> if PLAN generates a map of full remote paths and intent for each file
+    *                             if EXEC generates a map of full remote paths and action taken for each file
+    * @throws IllegalArgumentException if an entry is not an existing regular file, or if two different
+    *                                  files would end up under the same remote name
+    * @throws SSHException
+    */
+   public Map<String, String> putRemoteFiles(final List<String> localFiles, final String remoteDir,
+         final String octalFilePermission, final MODE executionMode)
+         throws SSHException
+   {
+      final Map<String, String> transfers = planTransfers(localFiles, remoteDir);
+      final Map<String, String> statusMap = new LinkedHashMap<String, String>();
+
+      for (Map.Entry<String, String> transfer : transfers.entrySet()) {
+         final String destinationFile = transfer.getKey();
+         final String localFile = transfer.getValue();
+         // The full path is only for the report. The transfer gets the path as the caller gave it,
+         // because the subclass applies the current directory itself.
+         final String fullRemotePath = getFullRemotePath(destinationFile);
+
+         if (MODE.EXEC == executionMode) {
+            if (null == octalFilePermission) {
+               putRemoteFile(localFile, destinationFile);
+            } else {
+               putRemoteFile(localFile, destinationFile, octalFilePermission);
+            }
+            statusMap.put(fullRemotePath, "Put from " + localFile);
+         } else {
+            statusMap.put(fullRemotePath, "Will put from " + localFile);
+         }
+      }
+
+      return statusMap;
+   }
 
    /**
     * Check local file path. 
@@ -189,6 +244,34 @@
       return this.session;
    }   
 
+   /**
+    * Check the files given to putRemoteFiles and work out where each of them goes.
+    * @param localFiles local files to put
+    * @param remoteDir remote directory to put the files in
+    * @return map of remote destination file to local file, in the order of localFiles
+    */
+   private Map<String, String> planTransfers(final List<String> localFiles, final String remoteDir)
+   {
+      final Map<String, String> transfers = new LinkedHashMap<String, String>();
+
+      for (String localFile : localFiles) {
+         if (null == localFile || !new File(localFile).isFile()) {
+            throw new IllegalArgumentException("SSHFileTransfer: " + localFile 
+                  + " is not an existing regular file");
+         }
+
+         final String destinationFile = joinRemotePath(remoteDir, getFileFromPath(localFile));
+         final String earlierFile = transfers.put(destinationFile, localFile);
+         // The same path listed twice is harmless; two different files would overwrite each other.
+         if (null != earlierFile && !earlierFile.equals(localFile)) {
+            throw new IllegalArgumentException("SSHFileTransfer: " + earlierFile + " and " + localFile 
+                  + " would both be put to " + destinationFile);
+         }
+      }
+
+      return transfers;
+   }
+
    public String getCurrentDirectory()
    {
       return this.currentDirectory;
@@ -201,4 +284,36 @@
    {
       this.currentDirectory = currentDirectory;
    }
+
+   /**
+    * @param remotePath remote path, absolute or relative to the current directory
+    * @return the path itself if it is absolute or no current directory is set, 
+    *         otherwise the path below the current directory
+    */
+   private String getFullRemotePath(String remotePath)
+   {
+      if (remotePath.startsWith(REMOTE_SEPARATOR)) {
+         return remotePath;
+      }
+
+      return joinRemotePath(getCurrentDirectory(), remotePath);
+   }
+
+   /**
+    * @param remoteDir remote directory, with or without a trailing separator; may be null or empty
+    * @param relativePath path below that directory
+    * @return both parts joined by one separator, or only relativePath if there is no directory
+    */
+   private static String joinRemotePath(String remoteDir, String relativePath)
+   {
+      if (null == remoteDir || 0 == remoteDir.length()) {
+         return relativePath;
+      }
+
+      if (remoteDir.endsWith(REMOTE_SEPARATOR)) {
+         return remoteDir + relativePath;
+      }
+
+      return remoteDir + REMOTE_SEPARATOR + relativePath;
+   }
 }
